The mission test helpers give tests the snackbar text, started intents and list rows, but no way to find a view by what it says on screen. Tests that need a button or label whose id they don't know have to walk the view tree themselves. The helpers should be able to return the visible text view or button showing an exact text, or null if none does.

Today the view look-ups here are narrow. `snack` finds one well-known id, `snackbar_text`, in the activity's decor view and returns its text or null. `row` hands back a laid-out child of a list by index. The file header sums up the remaining methods as reading stored profile data, snackbar text and started intents. Nothing answers "is there a view showing this text, and which one". A mission test that wants to press a button labelled, say, "Kirim", or check that a status label appeared, has to know the resource id or write its own tree walk. Every test doing that by hand invites small differences, such as substring matching or counting hidden views.

I want one helper that takes the activity and a text and returns the first `TextView` whose text equals it exactly, or null. Buttons in the platform widget set extend `TextView`, so they are covered without a separate case. It should start from `a.getWindow().getDecorView()`, as `snack` does, so snackbars attached to the decor are searched too. I considered the platform's `findViewsWithText`, but it matches substrings and ignores case, and it only collects views. A test asking for "Kirim" should not get a view showing "Kirim ulang". So I am writing a plain depth-first recursion over `ViewGroup` children in child order, comparing with `text.contentEquals(getText())`. That handles `Spanned` text without converting it by hand.

Views that are not `View.VISIBLE` are skipped, and so is their whole subtree, because a test looking up a text means what the user can see. A gone "Kirim" button should yield null, not a view that a click on would be meaningless. The null return matches the style of `snack` and `target`: a test can assert null when the text must not be showing. It can also use `assertNotNull` before `performClick`. Returning the `TextView` rather than a boolean lets the caller click it or read its other state.

For an activity whose decor holds a visible button with text "Kirim" and a gone label with text "Selesai", the new helper gives that button for "Kirim". It gives null for "Selesai" because the label is hidden, and null for "Kir" because the match is exact. Today none of these look-ups exist in this file at all. Nothing in the file changes behaviour. `snack`, `row` and the call helpers stay as they are. The package-private entry point takes an `Activity` and the recursive worker takes a `View`, so the two overloads cannot be confused. The worker is private.

The header comment lists what the remaining methods read, so it has to mention the new text look-up too or it becomes incomplete. No new import is needed, since `View`, `ViewGroup`, `TextView` and `Activity` are already imported.

@@ -2,8 +2,9 @@
  * Helpers for the mission tests. call wraps TestSupport.call and fails the test on any reply whose
  * code is 400 or more. advance walks the default member through a campaign by issuing the user's
  * calls and the back office's /admin/advance actions in stage order, and submitContent posts a
- * multipart body built by hand. The remaining methods read stored profile data, snackbar text and
- * started intents. The stage constants rise in the order the steps happen, so advance can test
+ * multipart body built by hand. The remaining methods read stored profile data, snackbar text,
+ * visible views by their exact text and started intents. The stage constants rise in the order the
+ * steps happen, so advance can test
  * each step with >= and a stage always includes every earlier step that applies.
  */
 package com.eldelin.looke;
@@ -123,6 +124,28 @@
     return v == null ? null : ((TextView) v).getText().toString();
   }
 
+  /**
+   * First visible TextView (buttons included) under the activity's decor view whose text equals
+   * the given text exactly, searching depth first in child order, or null if none shows it.
+   */
+  static TextView withText(Activity a, String text) {
+    return withText(a.getWindow().getDecorView(), text);
+  }
+
+  private static TextView withText(View v, String text) {
+    // Hidden views and everything under them are skipped, so a test only finds what the user sees.
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        TextView t = withText(g.getChildAt(i), text);
+        if (t != null) return t;
+      }
+    }
+    return null;
+  }
+
   static Intent next(Activity a) {
     return shadowOf(a).getNextStartedActivity();
   }
